The property row spreads its "which value widget is showing" rules across three places. Each of them hand-sets the visibility of the read-only text, the edit field and the spinner. Pushing a value font or a value colour to all three widgets is also spelled out line by line in the constructor path, and the font branches repeat a layout-editor check that already guards the whole block.

Adding another mode or another styled attribute today means touching several copies and keeping them in step. I want this consolidated so every mode switch and every value-wide style has a single source of truth. Visible behaviour must stay exactly the same.

The row has three value widgets: mValueView for read-only text, mValueEdit for the autocomplete field and mValueSpinner. The mode is decided only by which of them is visible. Three code paths switch a mode on, and each spells out the visibility of all three widgets by hand. setEditable(true) shows the edit field and hides the other two. setIsSpinner(true) shows the spinner and hides the other two. The TEXT branch of setType hides the edit field and the spinner, then shows the text view. These are the same operation written three times: make exactly one value widget visible and make the rest GONE. The duplication is fragile because all three copies must name every widget. A fourth widget, or a change from GONE to INVISIBLE, would need all three to be found and kept consistent.

The off branches are different. setEditable(false) only hides the edit field, and setIsSpinner(false) only hides the spinner. Neither brings another widget back. The comments on setEditable and setType describe this on purpose, and the class comment says later mode calls can override earlier ones. I keep those branches exactly as they are. Only the "switch this mode on" halves collapse into one private helper that takes the widget to show. For each widget it sets VISIBLE if that widget is the argument and GONE otherwise. The TEXT case of setType becomes a single call with mValueView. It no longer goes through setEditable(false) and setIsSpinner(false) and then shows the text view. The end state is identical: edit GONE, spinner GONE, text VISIBLE.

I considered folding the off branches in as well, with something like a single "mode" field and one apply method. That would change behaviour. Today setEditable(false) on a row in spinner mode leaves the spinner visible. A mode-field design would naturally reset that, and a caller relying on the current layering would notice. The helper only replaces code that already hides everything but one widget, so no call sequence ends in a different state.

The order of the visibility writes changes slightly. setEditable(true) used to set the edit field VISIBLE before hiding the others, and the helper writes them in a fixed order. Visibility changes on sibling views only request a layout pass that runs later, so the order does not affect what ends up on screen. I'm fairly confident nothing listens to individual visibility transitions on these inner widgets. They are private fields, and the only external handle is getValueEdit.

The second duplication is styling. Applying the valueFont attribute calls setTypeface on mValueView, mValueEdit and mValueSpinner in turn. Applying valueColor calls setTextColor on the same three. Text size already has a method, setValueTextSize, that fans out to all three widgets, and the constructor uses it. Font and colour have no such method. I add two small private helpers beside setValueTextSize, one for typeface and one for text colour, each writing to all three value widgets, and route the attribute code through them. All value-wide styling then lives together, and a new value widget would need updating in one spot per property.

I keep these helpers private rather than public. The public setTypeface deliberately touches only the name and the text view, and its comment contrasts that with the valueFont attribute. A public "all value widgets" typeface setter next to it would invite confusion and is not needed. The public setTypeface and its comment stay as they are. The contrast it describes still holds, because the attribute path still reaches all three widgets, now through the helper.

The font branches also check `!isInEditMode()` again, inside a block that only runs when `attrs != null && !isInEditMode()`. The inner check can never be false there, so it is dead weight and suggests the preview path is handled twice. I drop it from both branches and leave a short comment that the surrounding condition already excludes the layout editor. The outer check and the comment on init explaining the preview behaviour stay.

getValue is a nested ternary split awkwardly across two lines, with `.toString()` split from `getSelectedItem()` onto the second line. I rewrite it as two early returns followed by the text-view fallback, in the same priority: the visible edit field first, then the visible spinner's selected item, then the text view. If the spinner is visible with nothing selected, getSelectedItem returns null and the old code throws on toString. The new code makes the same call and throws the same way. I do not quietly change that.

I leave the two listener callbacks alone. I wanted one notify helper for both, but the spinner callback casts the adapter item to String only after checking that a listener exists. Hoisting the cast into a shared helper would evaluate it even when no listener is set. A non-String adapter then goes from silently ignored to a ClassCastException, which is a real behaviour change for a pure refactor.

Two examples. Take a layout with isEdit true and isSpinner false. Before, setEditable(true) makes the edit field VISIBLE and the text view and spinner GONE, and setIsSpinner(false) sets the spinner GONE again. After, showOnlyValueWidget(mValueEdit) produces the same three states and the off branch does the same extra hide. If the user has typed "12", getValue returns "12" in both versions because the edit field is visible. Now take a row switched with setType(SPINNER) and then setType(TEXT). Before, the TEXT case leaves edit GONE, spinner GONE and text VISIBLE. After, showOnlyValueWidget(mValueView) leaves the same states, and getValue reads the text view either way.

Callers see no difference. EditCardDialogFragment calls setType(SPINNER) and setValueEntries, the test calls setType(EDIT), and dialogs and fragments call setValue, getValue, getValueEdit and setValueTextSize. All of these keep their signatures and results. setIsSpinner stays private, setEditable stays public with the same semantics, and the Type enum is untouched, including NUMBER, which still has no case in setType.

A test should pin down the visibility triples after each mode call, including the layered sequences. Those are EDIT then setEditable(false), where nothing is visible, and SPINNER then setEditable(false), where the spinner is still visible. It should check that setType(TEXT) after either mode shows only the text view. It should also confirm that getValue reads from the edit field, then the spinner, then the text view, according to visibility.

@@ -82,17 +82,17 @@
 			if (value != null) {
 				setValue(value);
 			}
+			// The surrounding check already excludes the layout editor, so fonts need no second
+			// check of their own.
 			final String nameFont = ta.getString(R.styleable.PropertyView_nameFont);
-			if (nameFont != null && !isInEditMode()) {
+			if (nameFont != null) {
 				Typeface tf = CustomFontManager.getInstance().getFont(context.getAssets(), nameFont);
 				mNameView.setTypeface(tf);
 			}
 			final String valueFont = ta.getString(R.styleable.PropertyView_valueFont);
-			if (valueFont != null && !isInEditMode()) {
+			if (valueFont != null) {
 				Typeface tf = CustomFontManager.getInstance().getFont(context.getAssets(), valueFont);
-				mValueView.setTypeface(tf);
-				mValueEdit.setTypeface(tf);
-				mValueSpinner.setTypeface(tf);
+				setValueWidgetsTypeface(tf);
 			}
 
 			// Integer.MAX_VALUE serves as the "attribute absent" default, so only colors and sizes
@@ -104,9 +104,7 @@
 
 			final int valueColor = ta.getColor(R.styleable.PropertyView_valueColor, Integer.MAX_VALUE);
 			if (valueColor != Integer.MAX_VALUE) {
-				mValueView.setTextColor(valueColor);
-				mValueEdit.setTextColor(valueColor);
-				mValueSpinner.setTextColor(valueColor);
+				setValueWidgetsTextColor(valueColor);
 			}
 			// The dimension is already in pixels, so it is applied with COMPLEX_UNIT_PX to avoid
 			// scaling it a second time.
@@ -210,8 +208,13 @@
 	 * otherwise the plain text view.
 	 */
 	public String getValue() {
-		return mValueEdit.getVisibility() == View.VISIBLE ? mValueEdit.getText().toString() : mValueSpinner.getVisibility() == View.VISIBLE ? mValueSpinner.getSelectedItem()
-				.toString() : mValueView.getText().toString();
+		if (mValueEdit.getVisibility() == View.VISIBLE) {
+			return mValueEdit.getText().toString();
+		}
+		if (mValueSpinner.getVisibility() == View.VISIBLE) {
+			return mValueSpinner.getSelectedItem().toString();
+		}
+		return mValueView.getText().toString();
 	}
 
 	/**
@@ -220,9 +223,7 @@
 	 */
 	public void setEditable(boolean isEditable) {
 		if (isEditable) {
-			mValueEdit.setVisibility(View.VISIBLE);
-			mValueView.setVisibility(View.GONE);
-			mValueSpinner.setVisibility(View.GONE);
+			showOnlyValueWidget(mValueEdit);
 		} else {
 			mValueEdit.setVisibility(View.GONE);
 		}
@@ -230,13 +231,10 @@
 
 	private void setIsSpinner(boolean isSpinner) {
 		if (isSpinner) {
-			mValueEdit.setVisibility(View.GONE);
-			mValueView.setVisibility(View.GONE);
-			mValueSpinner.setVisibility(View.VISIBLE);
+			showOnlyValueWidget(mValueSpinner);
 		} else {
 			mValueSpinner.setVisibility(View.GONE);
 		}
-
 	}
 
 	/**
@@ -280,9 +278,7 @@
 			setIsSpinner(true);
 			break;
 		case TEXT:
-			setEditable(false);
-			setIsSpinner(false);
-			mValueView.setVisibility(View.VISIBLE);
+			showOnlyValueWidget(mValueView);
 			break;
 		}
 	}
@@ -306,6 +302,35 @@
 	}
 
 	/**
+	 * Typeface for all three value widgets, as the valueFont attribute requires; unlike the public
+	 * setTypeface, which leaves the edit field and spinner alone.
+	 */
+	private void setValueWidgetsTypeface(Typeface tf) {
+		mValueView.setTypeface(tf);
+		mValueEdit.setTypeface(tf);
+		mValueSpinner.setTypeface(tf);
+	}
+
+	/**
+	 * Text color for all three value widgets so the value looks the same in every mode.
+	 */
+	private void setValueWidgetsTextColor(int color) {
+		mValueView.setTextColor(color);
+		mValueEdit.setTextColor(color);
+		mValueSpinner.setTextColor(color);
+	}
+
+	/**
+	 * Shows the given value widget and hides the other two; every mode that is switched on goes
+	 * through here, while switching a mode off only hides its own widget.
+	 */
+	private void showOnlyValueWidget(View visible) {
+		mValueView.setVisibility(mValueView == visible ? View.VISIBLE : View.GONE);
+		mValueEdit.setVisibility(mValueEdit == visible ? View.VISIBLE : View.GONE);
+		mValueSpinner.setVisibility(mValueSpinner == visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Exposes the inner field directly, so callers can change it without going through this view's
 	 * setters.
 	 */
